When loading an item for the schedule details screen fails and the screen already has an item, the user always gets an error dialog. That suits a load the user asked for, but it is heavy-handed for a refresh in the background, where the item on screen is still readable. Code that creates the failure task should be able to choose, for that case, between the dialog, the lighter flash message and no message. An empty screen must always explain itself with the flash message. Existing callers must keep today's behaviour without changes.

The task decides how to show the error from one fact only: whether holder.details.scheduleItem is null. If it is null, the error text and description go to showFlashMessage. Otherwise showErrorDialog is called with the result. Whoever creates the task hands over a holder, a result and a request, and none of these says how much attention the failure deserves.

That is the gap. A non-null item means the screen already has content, so the failed load is probably a refresh or a repeat. Sometimes the user asked for it and a dialog is a fair answer. At other times the application started it by itself, and a dialog over a perfectly readable item interrupts someone for something they never requested. Only the creator of the task can know which it is, so the choice belongs in the constructor and not in another guess inside run.

I want three outcomes for a loaded item: dialog, flash message, nothing. A boolean such as "quiet" would cover only two of them and would read poorly at the call site, so a small nested enum, LoadedItemDisplay, fits better. I nest it because it has no meaning apart from this task. The name says on purpose that it applies to the loaded-item case, since that is the only branch it may influence.

The empty screen deliberately stays outside the option. If no item is loaded and the caller picked NONE, saying nothing would leave a blank screen with no reason given. So a null scheduleItem leads to the flash message whatever the choice is. A background caller can then pass NONE without first checking whether an item has arrived, which matters because the state is read when the task runs, not when it is created.

Compatibility is simple. ScheduleDetailsCallbacks creates the task with three arguments, itself, an error and a request, and that must go on compiling and behaving as it does. I keep the three-argument constructor and let it delegate with DIALOG, which is what a loaded item gets now. The field is public and final like the three beside it, so the class keeps one style and the choice cannot change between construction and the run.

Take an error with the text "Timeout" and the description "Please try again" while an item is on the screen. Under the present lines showErrorDialog receives it, with no way around that. Under the new lines the three-argument constructor and an explicit DIALOG still give the dialog, FLASH_MESSAGE passes "Timeout" and "Please try again" to showFlashMessage, and NONE calls neither. With scheduleItem null, the same error gives the flash message both before and after, for all three values.

In the condition, I let the flash branch take both the null item and the explicit FLASH_MESSAGE, so there is still one call to showFlashMessage and the wording cannot drift between the two cases. The dialog branch then runs for anything other than NONE. I prefer that to testing for DIALOG, because a value added later without thought for this place would show the error instead of swallowing it. A switch would need the null-item test around it and a second flash call, which is more code for the same result.

NONE silences only the message. The session reload for error code 1013 sits before the display decision and does not consult the option, so a user who is not logged in still gets the reload on a quiet refresh. The failure analytics event is likewise not part of the choice: a failure nobody sees on screen is exactly one that should still be recorded. I add nothing to that event about how the error was shown, since whatever reads those events may rely on their present shape. The comment at the top of the file and the one above the branch both describe the old rule, so they need to mention the choice.

A test should pin down the six combinations of item present or absent with the three values, checking which of the two display calls happens and that NONE with a loaded item makes neither. It should also check that the three-argument constructor behaves like DIALOG, and that NONE with code 1013 and a logged-out user still reloads the session. The flash call is static, so observing it probably takes some extra arrangement in the test. Moving any real background refresh over to a quieter setting is a separate decision for the code that starts it.

@@ -1,8 +1,8 @@
 /*
  * Runnable run when loading an item for the schedule details screen fails. It marks data as
  * loaded, hides loading and reloads the session for error code 1013 when the user is not logged
- * in. It then shows the error and records a failure analytics event whose type depends on whether
- * the screen shows an ACTIVITY.
+ * in. It then shows the error, in the way the caller chose when an item is already on the screen,
+ * and records a failure analytics event whose type depends on whether the screen shows an ACTIVITY.
  */
 package com.albelix.legend;
 
@@ -17,15 +17,44 @@
  */
 public final class GetItemFailureTask implements Runnable{
 
+    /**
+     * How the error is shown when a schedule item is already loaded. With no item loaded the
+     * flash message is always used, because the screen would otherwise be empty without a reason.
+     */
+    public enum LoadedItemDisplay {
+        /** Interrupt the user with the error dialog. */
+        DIALOG,
+        /** Use the flash message instead of the dialog. */
+        FLASH_MESSAGE,
+        /** Show nothing, for refreshes the user did not ask for. */
+        NONE
+    }
+
     public final ScheduleDetailsCallbacks holder;
     public final ApiError result;
     public final BaseRequest request;
+    public final LoadedItemDisplay loadedItemDisplay;
 
+    /**
+     * Creates the task with the error dialog for a screen that already has a schedule item.
+     */
     public GetItemFailureTask(ScheduleDetailsCallbacks holder, ApiError result,
                        BaseRequest request){
+        this(holder, result, request, LoadedItemDisplay.DIALOG);
+    }
+
+    /**
+     * Creates the task with a choice of how the error is shown over an already loaded item.
+     *
+     * @param loadedItemDisplay how to show the error when the screen has a schedule item; it has
+     *                          no effect when there is none
+     */
+    public GetItemFailureTask(ScheduleDetailsCallbacks holder, ApiError result,
+                       BaseRequest request, LoadedItemDisplay loadedItemDisplay){
         this.holder = holder;
         this.result = result;
         this.request = request;
+        this.loadedItemDisplay = loadedItemDisplay;
     }
 
     @Override
@@ -40,13 +69,15 @@
             holder.details.reloadSession();
         }
 
-        // With no schedule item loaded, the error goes to a flash message built from the error
-        // text and description; when an item is already present, a dialog is used instead.
-        if (holder.details.scheduleItem == null) {
+        // With no schedule item loaded, the error always goes to a flash message built from the
+        // error text and description; when an item is already present, loadedItemDisplay decides
+        // between a dialog, the same flash message and nothing at all.
+        if (holder.details.scheduleItem == null
+                || loadedItemDisplay == LoadedItemDisplay.FLASH_MESSAGE) {
             LegendActivityScheduleDetails
                     .showFlashMessage(holder.details, result.getError(), result.getDescription());
-        } else {
-            // display an error dialog
+        } else if (loadedItemDisplay != LoadedItemDisplay.NONE) {
+            // display an error dialog, the default over a loaded item
             holder.details.showErrorDialog(result);
         }
 
